When the points total or the points usage history cannot be loaded, the points page says nothing about it, in the log or anywhere else. A refused connection, an HTTP error and a reply without data all look alike: the total stays as it was, or the history simply has no rows. Someone looking into a wrong total or an empty history has nothing to start from.

Please have both requests leave a warning in the device log that says which request it was and what went wrong. What the user sees must stay the same, and no points figures or personal data may be logged.

Two requests matter here: the one for the points total and the one for the usage history. In both, `onFailure` has an empty body, so the `Throwable` that explains the problem is dropped on the spot. The success side has a matching gap. `onResponse` does its work inside an `if` with no `else`, so a reply that lacks usable data passes through without a trace.

That silence costs most with the total. The comment at the top of `loadTotalScore` says that on error the header keeps the last shown total and `pointsCount` keeps its last value. That is a sensible choice for the user, but it means an outdated figure looks exactly like a fresh one. For the history, the adapter only receives rows at the end of the successful branch, so a failed load and an account with no entries probably look the same on screen. In both cases the log is the natural place to tell them apart.

I want two kinds of warning because there are two kinds of problem. In `onFailure` no reply could be used, and the exception is the evidence. In `onResponse` the server did answer, and the HTTP status is the evidence, together with whether there was a body at all. Retrofit leaves `body()` null for an error status, so "no body" next to a 500 and "body without data" next to a 200 point to different culprits. One small method for each kind keeps the wording the same across both requests, and a short label says which request is meant.

Take a total request answered with HTTP 500. Under the present lines nothing is written and the header stays as it is. Under the new lines the header still stays as it is, and the log gets "points total: HTTP 500, no body". If the usage history comes back as HTTP 200 with a body whose data is null, the present lines again write nothing, while the new ones give "points history: HTTP 200, body without data".

The exception case has one trap. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is just what an offline phone produces. Passing the throwable only as the third argument would then leave a bare "request failed" for the commonest cause of all. I therefore put the exception into the message text as well. A timeout on the history logs "points history: request failed: java.net.SocketTimeoutException: timeout" followed by its trace, and an offline phone still gets the exception's class and message.

I considered showing a toast or an error view instead, but that alters what the user sees, and the total is meant to keep its last value quietly. I also considered logging the reply itself, and decided against it: it holds the user's points and history, and the status with the missing part is enough to tell where to look. A usage history that arrives as an empty list is a normal answer, so it gets no warning; the `else` belongs to the outer check on the body and its data, not to the check for entries.

The comment on `loadTotalScore` speaks of "no failure handling", which stops being accurate once failures are logged, so it has to say that a failure is only logged. The rest of that comment still holds, because neither new branch touches a view or `pointsCount`. The tag is the class name at 19 characters, within the 23 that older Android versions allow. The page is opened from the mine tab with just a context, and that call is unaffected.

A test should feed the total request an HTTP 500 and check for one warning carrying the label and the status, with the score text unchanged. It should do the same for a 200 without data and for a thrown `UnknownHostException`, where the message itself must name the exception. The history needs the same three cases plus an empty list that logs nothing. The existing points test opens this screen already, so it is probably the right home, provided its setup can capture log output, which still has to be checked.

@@ -34,6 +34,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -91,6 +92,8 @@
  * runs.
  */
 public class ScoreChangeActivity extends BaseOriActivity {
+    private static final String TAG = "ScoreChangeActivity";
+
     @BindView(R.id.backView)
     RelativeLayout backView;
     @BindView(R.id.barView)
@@ -741,10 +744,26 @@
         }, showDialog);
     }
 
+    //记录缺少数据的响应
+    private void logMissingData(String request, Response<?> response) {
+        // Retrofit leaves the body null for an HTTP error status, so the status and the missing
+        // part together tell a server error from an incomplete reply. The content of the reply is
+        // never logged, because it holds the user's points.
+        String missing = response.body() == null ? "no body" : "body without data";
+        Log.w(TAG, request + ": HTTP " + response.code() + ", " + missing);
+    }
+
+    //记录请求失败的原因
+    private void logRequestFailure(String request, Throwable t) {
+        // The exception is also part of the message, because Log omits the stack trace of an
+        // UnknownHostException, which is what an offline device produces.
+        Log.w(TAG, request + ": request failed: " + t, t);
+    }
+
     //获取积分总数
     public final void loadTotalScore() {
-        // No dialog and no failure handling: on error the header keeps the last shown total and
-        // pointsCount keeps its last value.
+        // No dialog, and a failure is only logged: on error the header keeps the last shown total
+        // and pointsCount keeps its last value.
         enqueueCallWithLoading(apiService.getMyPoints(), new ApiCallback<TotalScoreDataVO>() {
             @Override
             public void onResponse(Call<TotalScoreDataVO> call, Response<TotalScoreDataVO> response) {
@@ -769,12 +788,15 @@
                     } else {
                         useScoreView.setText("0");
                     }
+                } else {
+                    // The body or its data is missing, so there is no total to show.
+                    logMissingData("points total", response);
                 }
             }
 
             @Override
             public void onFailure(Call<TotalScoreDataVO> call, Throwable t) {
-
+                logRequestFailure("points total", t);
             }
 
             @Override
@@ -852,12 +874,16 @@
                         powerDetailAdapter.setItems(powerDetailList);
                         powerDetailAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // The body or its data is missing. An empty list does not come here, since a
+                    // user without any history is a normal answer.
+                    logMissingData("points history", response);
                 }
             }
 
             @Override
             public void onFailure(Call<NewScoreDetailListVo> call, Throwable t) {
-
+                logRequestFailure("points history", t);
             }
 
             @Override
